When the home page request succeeds but the answer has no cards, the home screen never settles. A pull to refresh does not end, and a first load neither stops loading nor shows the empty view. If the answer lacks its data part altogether, binding it fails outright. Such an answer is also saved over the stored home page, so a good copy is lost.

An answer without cards should end the load the way a failed request does. It should leave the cards on screen and the stored page alone, and a stored page without cards should simply be ignored.

The trouble starts in bindHomePage. It reads model.getData().getCardsList() and, when that list is null or empty, returns at once. Its own comment says that this leaves cards, counters and all flags as they were. Keeping the cards is sensible, but keeping the flags is not: whoever started the load is still waiting for it to finish, and this return is the last thing that happens to the answer. The request counts as a success, so the failure path does not run either.

Two further weaknesses sit beside it. The first line of bindHomePage dereferences getData() before anything checks it, so an answer without a data part throws a NullPointerException instead of reaching the guard. And onSuccess writes the answer and its timestamp to AppPreferences before binding, so an answer with nothing to show replaces whatever page was stored. If that page is read back, loadLocalHomeCache checks only that the parsed model is not null, and a model with null data throws there in the same way.

Take a refresh whose answer carries an empty card list. Today it is stored, bindHomePage returns at its guard, and refreshing never gets the true value that ends a refresh. With the change, onSuccess recognises the answer as having no cards, stores nothing and goes to onFailure, which calls handleHomePageFailure with refresh true; refreshing becomes true and the current cards stay. For a first load with null data and no cards on screen, today's result is the exception after the write. Afterwards loading goes to false and showEmpty to true.

I send the empty answer through the observer's own onFailure because the outcome wanted is exactly the one a failed load already has. handleHomePageFailure tells a refresh from a first load and shows the empty view only when cards is empty. The home layout binds showEmpty to its network error view, so the user gets the same screen as after a failed request, which seems right for a page that did not arrive in usable form. The code I pass is -1, and in this observer it serves only the log line.

The alternative the code suggests is to set the flags inside bindHomePage's early return. I decide against it because that method also serves the cached page. An unusable cache says nothing about the network load, which probably still follows, so showing the empty view from there would be premature. It would also leave the write to AppPreferences in place, since that happens before the bind. The check therefore belongs with the two callers, as one private test they share, and bindHomePage can rely on having a list with something in it.

The test covers a null model, null data, a null list and an empty list. It does not look inside the card objects, so a list with at least one object is stored and bound just as it is now, even if some of its types are unknown. In loadLocalHomeCache the wider check turns a stored page with null data into a quiet return, which also covers pages saved before the change. A first load answered without cards while cached cards are on screen changes nothing visible, because handleHomePageFailure acts on a non-refresh only when cards is empty.

Some comments have to follow. The one on showEmpty says that only a failed load sets it true, which would no longer tell the whole story. The one on bindHomePage describes a return that goes away, and the cache comment in onSuccess speaks of every successful answer. The remarks in handleHomePageFailure need to mention the new way in.

Tests should feed an empty list and a null data part through both a refresh and a first load. For the refresh they should pin refreshing ending at true and cards unchanged; for the first load, showEmpty at true and homePageLoaded not set. In each case the stored page and its timestamp must be untouched. One more test should load a stored page with null data and expect no exception and no change to any flag, and a normal answer should still be stored and bound.

@@ -121,8 +121,9 @@
      */
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     /**
-     * Starts false; only a failed non-refresh load with no cards sets it true, and a new first
-     * load or any successful bind sets it false again.
+     * Starts false; only a non-refresh load that fails or is answered without cards sets it true,
+     * and only while cards is empty. A new first load or any successful bind sets it false
+     * again.
      */
     public MutableLiveData<Boolean> showEmpty = new MutableLiveData<>(false);
 
@@ -284,7 +285,9 @@
         }
 
         HomePageModel cacheModel = new Gson().fromJson(localData, HomePageModel.class);
-        if (cacheModel == null) {
+        // A stored page without cards is ignored and no flag is touched; only a network answer may
+        // decide that the page is empty.
+        if (!hasCardObjects(cacheModel)) {
             return;
         }
 
@@ -395,7 +398,13 @@
         api.getHomePageData().compose(SchedulerTransformers.observableTransformer()).subscribe(new ApiObserver<HomePageModel>() {
             @Override
             protected void onSuccess(HomePageModel model) {
-                // Each successful answer replaces the cache together with its server timestamp,
+                // An answer without cards ends the load like a failed request, before the cache is
+                // written, so a good cached page is not lost.
+                if (!hasCardObjects(model)) {
+                    onFailure(-1, "home page answer has no cards");
+                    return;
+                }
+                // Each answer with cards replaces the cache together with its server timestamp,
                 // which loadLocalHomeCache compares with the start of today.
                 AppPreferences.getInstance().setHomePageData(new Gson().toJson(model));
                 AppPreferences.getInstance().setHomePageDataTime(model.getTimestamp());
@@ -404,6 +413,7 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                // Also called by onSuccess, with code -1, for an answer without cards.
                 AppLogger.logVerbose("HomeViewModel", "onFail:code:" + code + "msg:" + msg);
                 handleHomePageFailure(refresh);
                 // cardCount reflects the last bind, so a failure after a cached bind keeps the
@@ -424,15 +434,24 @@
     }
 
     /**
+     * True when the answer has a data part with at least one card object; the objects themselves
+     * are not inspected.
+     */
+    private boolean hasCardObjects(HomePageModel model) {
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        List<JsonObject> cardList = model.getData().getCardsList();
+        return cardList != null && !cardList.isEmpty();
+    }
+
+    /**
      * Rebuilds cards in answer order, choosing a bean class by each object's "type" string;
-     * unknown types and null beans are skipped. A null or empty list returns at once and leaves
-     * cards, counters and all flags as they were.
+     * unknown types and null beans are skipped. Callers pass only a model that hasCardObjects
+     * accepts.
      */
     private void bindHomePage(HomePageModel model, boolean isRefresh) {
         List<JsonObject> cardList = model.getData().getCardsList();
-        if (cardList == null || cardList.isEmpty()) {
-            return;
-        }
         // Clearing also removes timeline cards appended after the previous list.
         cards.clear();
         for (JsonObject jsonElement : cardList) {
@@ -503,12 +522,13 @@
      * 处理 请求推荐 card 失败后逻辑
      */
     private void handleHomePageFailure(boolean isRefresh) {
-        // A failed refresh keeps the current cards; it only ends the refresh, so the header
-        // stops. The empty view appears only when a first load fails with no cards.
+        // A refresh that failed or was answered without cards keeps the current cards; it only
+        // ends the refresh, so the header stops.
         if (isRefresh) {
             refreshing.setValue(true);
             return;
         }
+        // The empty view appears only when a first load ends this way with no cards on screen.
         if (cards.isEmpty()) {
             setLoading(false);
             this.showEmpty.setValue(true);
